When a request fails, the log records only the text meant for the user. It does not say which call failed or what was thrown, so two different failures with the same wording look identical. The failure log should name the call, keep the user-facing text, and list the underlying exception and its causes in a short, bounded form. The toast must stay as it is. Separately, a success or failure callback that arrives just as the screen is being reclaimed can crash with a null pointer instead of skipping the screen. That should no longer be possible.

The failure path does two jobs with one string. `onFailure` hands the throwable to `ExceptionHandle.handleException`, takes `result.message`, and uses it both for `LogUtils.e` and for `showToast`. That text is right for a toast, because a user should not be reading exception class names. It is a poor log line, because by then `callTag` and `throwable`, the two most useful facts about the failure, have been dropped.

The cause is simply that neither argument gets as far as the log call. `callTag` is not read in `onFailure` at all, and `throwable` is read only for translation. The translation probably maps many exceptions onto a few friendly sentences, so different faults end up with the same log text. The presenter passes the tag and the throwable straight through, so everything needed is already in the method's hands and no signature has to change.

The second weakness is in how the screen is reached. Both callbacks test `context.get() != null` and then call `context.get()` again to use the result. `context` is a `WeakReference`, so the collector may clear it between the test and the use, and the second call then returns null. The window is small, but it opens when a screen is going away, which is when late callbacks turn up. In `onFailure` there are three reads, so there are two such windows. Reading the reference once into a local closes them all, because the local holds the screen strongly until the method is done with it.

For the log I want a small private method, `describeFailure`, that builds a single line from the tag, the message and the throwable chain. The obvious alternative is a full stack trace through the platform's `Log.getStackTraceString`. It gives line positions, which my version does not, but it returns an empty string when an `UnknownHostException` is in the chain, and a device without a network is among the commonest failures here. Walking `getCause()` and appending each throwable's own description covers that case too. It also lets me keep the two-argument `LogUtils.e` call already used here, without assuming there is a form that takes a throwable.

Take a call tagged `login` that fails with a `SocketTimeoutException` whose message is `timeout`, and suppose the translated text is `Connection timed out`. Today the log gets `Connection timed out` and nothing more. With the new method it gets `Request [login] failed: Connection timed out; thrown: java.net.SocketTimeoutException: timeout`. The toast is `Connection timed out` both before and after.

A wrapped failure shows why the chain matters. With a null tag, a `RuntimeException` with message `parse` around an `IOException` with message `closed`, and a translated text of `Unknown error`, the present log is just `Unknown error`. The new one is `Request [untagged] failed: Unknown error; thrown: java.lang.RuntimeException: parse; caused by: java.io.IOException: closed`. The word `untagged` covers null and empty tags alike, matching the way `onResponse` treats both as having no tag.

The walk needs a limit. A cause chain can loop if two exceptions name each other, and an unbounded loop inside a failure handler would be worse than the terse log it replaces. I stop after five throwables and, if a further cause remains, end the line with `; ...` so the reader knows it was cut. A null throwable adds nothing to the line, since the loop ends at once; whether `handleException` accepts null is a separate matter that I leave as it is.

I keep the order of events: translate, log, hide the loading indicator, show the toast. Logging still happens when the screen is gone, which the comment in `onFailure` promises. The comment at the top of the class says the message itself is what gets logged, and that becomes incomplete, so it has to mention the tag and the causes. The only difference anyone outside the class should notice is the wording of the log line, so anything that searches logs for the bare message as a whole line would need checking.

A test should fix the log text for a tagged failure, for null and empty tags, for a nested cause, and for a looping chain, which must end after five entries with the cut marker. It should also check that the toast receives exactly `result.message` and that a cleared reference leads to a log line and no screen calls. The race itself is hard to provoke with a real collector, but `context` is protected, so a test subclass can install a reference that returns the screen on the first read and null afterwards. The present code fails with that reference in both callbacks, and the single read passes.

@@ -1,9 +1,10 @@
 /*
  * Handles single request callbacks for a presenter. A success hides the loading indicator and
  * stores the data in the shared cache, under the callTag when one is given or under the cache's
- * default key otherwise. A failure is turned into a message that is logged and, while the screen
- * is still reachable, shown as a toast. The screen is held weakly, so callbacks after it is gone
- * only touch the cache and the log.
+ * default key otherwise. A failure is turned into a message that, while the screen is still
+ * reachable, is shown as a toast; the log gets that message together with the callTag and the
+ * chain of causes. The screen is held weakly, so callbacks after it is gone only touch the cache
+ * and the log.
  */
 package com.prirevik.fd.framework.base.presenter;
 
@@ -26,6 +27,10 @@
 
 public class AbstractResponse<T> implements IResponse<T> {
     private static final String TAG = AbstractResponse.class.getCanonicalName();
+    // Stands in for a null or empty callTag in the failure log.
+    private static final String NO_TAG = "untagged";
+    // How many throwables of one cause chain are logged; this also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
     protected WeakReference<IBaseMethod<T>> context;
     protected DataCacheManager cacheManager;
     private RequestManager mRequestManager;
@@ -44,8 +49,10 @@
     @Override
     public void onResponse(String callTag, Object data) {
         // Loading is hidden before caching, and caching still happens when the screen is gone.
-        if (context.get() != null) {
-            context.get().cancelLoading();
+        // The screen is read once, as the weak reference may be cleared between two reads.
+        IBaseMethod<T> screen = context.get();
+        if (screen != null) {
+            screen.cancelLoading();
         }
         // An empty or null callTag falls back to the cache's default key; a non-empty one keeps
         // results from different calls apart.
@@ -59,12 +66,15 @@
     @Override
     public void onFailure(String callTag, Throwable throwable) {
         // The message is built with the application instance rather than the weak screen
-        // reference, so it is logged even when the screen is gone.
+        // reference, so it is logged even when the screen is gone. The log also names the call
+        // and the causes; the toast keeps to the message alone.
         ExceptionHandle.ResponseException result = ExceptionHandle.handleException(throwable, AbstractApplication.instance);
-        LogUtils.e(TAG, result.message);
-        if (context.get() != null) {
-            context.get().cancelLoading();
-            context.get().showToast(result.message);
+        LogUtils.e(TAG, describeFailure(callTag, result.message, throwable));
+        // Read once, for the same reason as in onResponse.
+        IBaseMethod<T> screen = context.get();
+        if (screen != null) {
+            screen.cancelLoading();
+            screen.showToast(result.message);
         }
     }
 
@@ -77,4 +87,23 @@
 
     }
 
+    /**
+     * Builds the log line for a failed call: its tag, the message shown to the user and the chain
+     * of throwables, outermost first. A chain longer than MAX_CAUSES is cut and marked with "...".
+     */
+    private String describeFailure(String callTag, String message, Throwable throwable) {
+        StringBuilder log = new StringBuilder("Request [");
+        log.append(TextUtils.isEmpty(callTag) ? NO_TAG : callTag);
+        log.append("] failed: ").append(message);
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            log.append(i == 0 ? "; thrown: " : "; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            log.append("; ...");
+        }
+        return log.toString();
+    }
+
 }
